A returns order carries a total amount for the whole order, but that text is only whatever was last stored. When the order's goods list is replaced or shortened, the total stays as it was, and each screen that needs the amount for the goods now on the order must convert every line's price text itself. We want the order to give a numeric total of its current lines' total prices. An empty list should give zero. A list that was never set, or a line with a missing or unreadable price, should give no total. Stored values must stay unchanged.

The order object is a holder: every setter stores its argument and every getter hands it back. total_amount is one of those stored values, a String that setTotal_amount assigns and nothing else in its accessors touches. The goods lines live in skus, and each SkusBean has its own total_price, also a String. Nothing ties the two together, so the order can say one amount while its lines add up to another.

This matters because a returns order is the kind of thing where the set of lines changes after it is loaded. A user probably picks only some of the goods to send back, though how the screens do that still has to be checked. BackOrderCrashActivity already goes through getSkus() line by line when it builds its request, so working over the current lines is an established need. What is missing is one place that turns the lines' price text into a number and adds it up.

Take an order with total_amount "30.00" whose list now holds two lines with total_price "12.50" and "7.5". Today getTotal_amount() answers "30.00", and the only way to the real figure is to parse both strings by hand. With sumSkusTotal_price() the same object answers 20.00 as a BigDecimal: the sum starts at BigDecimal.ZERO, becomes 12.50, then 20.00, since addition keeps the larger scale. getTotal_amount() still answers "30.00", because the new method neither reads nor writes that field.

The tempting alternative is to make total_amount itself follow the list, by recalculating it in setSkus or in its getter. I reject that because the stored amount probably comes from the server and may include things the lines do not show. Overwriting it would lose that value and change what existing readers get. A separate method leaves the two figures side by side and lets the caller choose.

Another option is to multiply price by item_num for each line. It looks more direct, but a line carries several unit fields and a unit price correlation, so the price and the quantity may well be expressed in different units. Multiplying them could give a confident but wrong result. total_price is already the line's stated amount, so summing it requires no guess about units. A line whose quantity is altered without its total_price being set again will still contribute the old amount, and that remains the caller's responsibility.

The harder decision is what to do with text that does not parse. Skipping such a line would produce a plausible sum that silently omits goods, and counting it as zero is the same mistake. Throwing would push a try block into every screen for a value that is merely displayed. I return null from parseTotal_price() for a missing or unreadable price, and the sum returns null as soon as it meets one. For lines "12.50" and "" the answer is therefore null and not 12.50, because the BigDecimal constructor rejects an empty string with the NumberFormatException I catch.

Null and empty lists need to stay apart. A list that was never set means the goods are unknown, so the sum is null as well. An empty list is a known state with nothing in it, and the loop falls through to zero. A null element inside the list would still raise a NullPointerException. I leave that alone, since a null entry is a defect in how the list was built and not a price that cannot be read.

BigDecimal is the right type here because these are money amounts written as decimal text, and a double would bring in rounding noise. The trim means " 7.5 " is accepted. A grouped number such as "1,200.00" is not, and it yields null. I prefer that to stripping commas, because a comma can also be a decimal separator and guessing wrong would change the amount by a large factor.

Naming deserves a little care. A bean like this is probably filled from JSON, and some mappers treat every method starting with get as a property to write out. Calling the methods parseTotal_price and sumSkusTotal_price keeps them out of that convention, so the serialized form should not gain a field. The comments need attention too: the class header says there is no logic beyond getters and setters and that nothing parses, and the note on the price fields says nothing converts them. Both become false and have to be reworded, and the note on total_amount should point to the new sum.

Tests should pin the 20.00 case, ideally checking that total_amount is still "30.00" afterwards, then zero for an empty list and null for an unset one. One case with a blank or comma-grouped price among good lines should give null, since that is the behaviour someone is most likely to soften later. A last check would replace the list through setSkus and confirm that the next call reflects the new lines, because nothing is remembered between calls.

@@ -1,16 +1,18 @@
 /*
- * A plain mutable data holder for one order-level record and its line items, with no logic beyond
- * getters and setters. The outer object keeps a flag, two int identifiers, a bill code, a total
- * amount and a list of SkusBean lines. Each SkusBean keeps mostly String values, one int state, a
- * list of AttriBean name/value pairs and a UnitPriceCorrelationBean. Every setter stores its
- * argument directly and every getter returns what was stored, so nothing here parses, validates or
- * keeps fields consistent with each other. Callers must fill and read the object themselves, and
+ * A plain mutable data holder for one order-level record and its line items. Beyond getters and
+ * setters it can only add up the line prices. The outer object keeps a flag, two int identifiers,
+ * a bill code, a total amount and a list of SkusBean lines. Each SkusBean keeps mostly String
+ * values, one int state, a list of AttriBean name/value pairs and a UnitPriceCorrelationBean.
+ * Every setter stores its argument directly and every getter returns what was stored, so no field
+ * is validated or kept consistent with another. Only parseTotal_price and sumSkusTotal_price read
+ * text as numbers, and they change nothing. Callers must fill and read the object themselves, and
  * no call order is required.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.bean;
 
 import com.lorlaren.common_code.bean.UnitPriceCorrelationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String bill_code;
     /**
      * The amount is stored as text and never converted here, so any arithmetic must parse it and
-     * must handle null or non-numeric strings.
+     * must handle null or non-numeric strings. It does not follow changes to skus. For the total
+     * of the current lines use sumSkusTotal_price.
      */
     private String total_amount;
     /**
@@ -81,6 +84,26 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Adds up total_price over the lines now in skus. total_amount is neither read nor updated.
+     * An empty list gives zero. Returns null when skus was never set or when the total_price of
+     * any line is missing or not a number, so that no line is left out of the sum unnoticed.
+     */
+    public BigDecimal sumSkusTotal_price() {
+        if (skus == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SkusBean sku : skus) {
+            BigDecimal linePrice = sku.parseTotal_price();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
     }
 
     public String getBill_code() {
@@ -110,8 +133,8 @@
         private String item_title;
         private String item_unit_id;
         /**
-         * price, item_num, cost, strike and their totals are all Strings. Nothing in this class
-         * converts them or checks that they hold numbers.
+         * price, item_num, cost, strike and their totals are all Strings. No setter checks that
+         * they hold numbers, and only total_price can be read as one, through parseTotal_price.
          */
         private String price;
         private String item_num;
@@ -436,6 +459,21 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads the stored total_price as a number, ignoring spaces around it. Returns null when
+         * it is null, empty or not a plain number; "1,200.00" with its comma is not one.
+         */
+        public BigDecimal parseTotal_price() {
+            if (total_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSku_prd_no() {
             return sku_prd_no;
         }
